The CPU name shown in device info is wrong or crashes on many devices. Only the first line of /proc/cpuinfo is used, and on most current kernels that is "processor : 0", a core index. A line without ": " crashes the call. The real CPU name line should be reported.

Right now `getCpuName` reads one line from /proc/cpuinfo and splits it at a colon followed by whitespace. It returns the second element of that split. This only works when the first line is something like "Processor : ARMv7", which gives "ARMv7". On many kernels the file begins with per-core blocks whose first line is "processor\t: 0", so the method returns "0" as the CPU name. If the first line has no colon followed by whitespace, `array[1]` throws ArrayIndexOutOfBoundsException, which none of the catch blocks handle. An empty file makes `text` null, and `text.split` then throws a NullPointerException.

I want to keep reading lines until I find one whose key names the CPU, and return its value. I match "Processor" (capitalised, the older ARM format) and "model name" (x86 and newer ARM kernels). A case-sensitive key match keeps "Processor" apart from the lowercase "processor" core index. I could instead skip any line whose value is purely numeric, but that heuristic is fragile. Matching the known key names says what I mean. I split at the colon with optional whitespace on both sides, so a key followed by tabs, such as "model name\t: ...", compares cleanly. I also require two parts and a non-empty value before I accept a line.

If no line matches, the loop ends at end of file and control falls through to the final `return null`. The comment there claims it is reached only after an IOException, which would become false, so I update it. The device info screen concatenates `getCPU()` into a label. It already shows "null" when the file can't be read, so a missing match behaves the same way instead of crashing. The readers are still closed by the finally block after the return inside the loop.

For example, with the line "Processor : ARMv7" first, the old code gives "ARMv7" and the new code also gives "ARMv7". With "processor\t: 0" first and "model name\t: ARMv8 Processor rev 4" later, the old code gives "0" and the new code gives "ARMv8 Processor rev 4". A test should pin down both cases, plus a file with no matching key, which should give null without throwing.

@@ -97,11 +97,17 @@
 		try {
 			fr = new FileReader("/proc/cpuinfo");
 			br = new BufferedReader(fr);
-			String text = br.readLine();
-			// Only the first line is read. It is split at the first colon followed by whitespace,
-			// so "Processor : ARMv7" yields "ARMv7".
-			String[] array = text.split(":\\s+", 2);
-			return array[1];
+			String text;
+			// Lines are scanned for the one naming the CPU. Many kernels start with "processor : 0",
+			// which is only a core index, so the keys "Processor" and "model name" are matched
+			// exactly: "Processor : ARMv7" yields "ARMv7".
+			while ((text = br.readLine()) != null) {
+				String[] array = text.split("\\s*:\\s*", 2);
+				if (array.length == 2 && array[1].length() > 0
+						&& (array[0].equals("Processor") || array[0].equals("model name"))) {
+					return array[1];
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -123,8 +129,8 @@
 				}
 			}
 		}
-		// Reached only after a caught IOException, so callers get null when /proc/cpuinfo can't be
-		// read.
+		// Reached after a caught IOException or when no line names the CPU, so callers get null when
+		// /proc/cpuinfo can't be read or has no CPU name.
 		return null;
 	}
 
